When this needs test fails, the messages are hard to act on. The decay checks carry no message, so JUnit reports only two bare numbers. The first failing value also hides the other two needs. Nothing says whether the still or the walking second broke, or whether the rest bonus or the walk was the cause.

The mood rows print only the needs. The same needs appear in both the traitless table and the trait table with different expected moods, so a failure does not say which table it came from.

Failures should name the phase, the need and the expected effect. Mood failures should also show the slot's traits and the needs it actually holds.

The test drives `PetStateManager.tick` in bursts of twenty through the `second` runnable and then reads the active slot's needs back. The decay checks are plain `assertEquals` calls with a delta and no message. Hunger, happiness and energy are checked one after another, so the first failure stops the test and the other two needs are never reported. The moving phase works the same way, and the stored-mood check `assertEquals("HUNGRY", slot.getMood())` also has no message.

Take the still second from 50/50/50 as an example. If the rest bonus stopped applying, energy would read 49.99667 instead of the expected 49.99867. The report would be a bare "expected: <49.99867> but was: <49.99667>". Nothing in it says this was energy, that the player stood still, or that the missing 0.002 is the resting term. The reader has to count assertion lines to learn which need it was.

The moving phase is worse, because its expected values only make sense together. Happiness should go from 50 to 49.992: 0.005 twice for zero hunger, then 0.002 back for the walk. Energy should only decay, to 49.99667. If the one-block `setPos` were not noticed as movement, happiness would come out at 49.99 and energy at 49.99867. Both needs fail for the same reason. Today only the happiness failure shows, and it gives no hint that movement is the likely cause.

I want each tick-based phase to report all three needs at once, with a heading for the phase. JUnit's `assertAll` does this. It takes a heading and a set of executables, runs every one, and reports every failure under the heading. It comes from the same `Assertions` class the file already imports statically, so no new import is needed. Each inner assertion gets a message stating the expected effect, such as "energy should lose 0.00333 and regain 0.002 for resting". The moving phase's energy message says outright that a rest bonus there means the move was not noticed.

I also want the heading to include the needs the slot actually holds after the tick. A small `describe(slot)` helper formats them as hunger/happiness/energy, the same order `assertMood` already uses. The heading string is built when `assertAll` is called, which is after `second.run()`, so it shows the post-tick values. I considered a phase-aware helper that takes expected values. I chose not to, because the hunger-at-zero check must stay exact and the other checks use a 1e-9 delta. One shared helper would either loosen the exact check or need a tolerance parameter. Keeping the assertions inline keeps every check as strict as it is now: `assertEquals(0, slot.getHunger(), message)` still resolves to the double overload with no delta.

The mood table has a sharper ambiguity. `assertMood` builds its message from the needs it was given, for example "90.0/90.0/5.0" (string concatenation renders the doubles that way). That row appears twice: expecting TIRED with no traits and DROWSY with the four traits. The same holds for 90/5/90 (SAD against LONELY) and 25/50/50 (SAD against BORED). A failure in either table prints the same text, so the reader cannot tell whether the threshold table or the trait overrides broke.

Adding `slot.getTraits()` to the message settles that. Adding `describe(slot)` after `needs(...)` also shows whether the setters stored the values as given. A mismatch there points at setup rather than at the mood logic. I make the message a lambda, using the `Supplier<String>` overload of `assertEquals`, so the traits list and the read-back are only formatted when a row fails. The parameters are effectively final, so the lambda can capture them. `Mood` is an enum, so the call resolves to the object overload as before. The javadoc on `assertMood` describes the old message and needs rewording. The header comment at the top of the file also gets a sentence about what the failure messages contain.

A few things deliberately stay as they are. The HUNGRY check stays a separate assertion after the moving phase's `assertAll`. It only gets a message, because the mood string is a different kind of fact from the three numbers. The finally block is left alone. It still moves the player back, restores the traits and refills the needs, and I add no assertions to `needs`. An assertion failing there would run inside the finally and hide the test's original failure.

Edge cases: `assertAll` changes only how failures are reported, not which ones occur. A passing run does the same work as today, and a failing run now reports every broken need in the phase instead of the first. Every expected value, delta and order of ticks is unchanged. No check is removed or widened.

To confirm the messages read well, I can break one term temporarily. Dropping the rest bonus should make the still-second heading show "49.99167/49.995/49.99667" along with the energy message. In the trait table, a wrong DROWSY row should print "needs set to 90.0/90.0/5.0, slot holds 90.0/90.0/5.0, traits [CHEERFUL, LAZY, CLINGY, GRUMPY]", assuming `PetTrait` prints as its enum name. That makes it plain that the failure came from the trait overrides and not the base table.

@@ -3,7 +3,8 @@
  * hunger, happiness and energy, first with the player standing still and then after a one-block
  * move. It then sets the needs directly and reads the mood, with no traits and with four traits,
  * to pin down the mood table. The finally block moves the player back, restores the traits and
- * refills all needs to 100.
+ * refills all needs to 100. Failure messages name the phase and print the needs the slot holds;
+ * mood failures also name the slot's traits, since the same needs appear in both mood tables.
  */
 package com.norvizo;
 
@@ -39,23 +40,31 @@
             second.run();
             // A still second costs 0.00833 hunger and 0.005 happiness; energy loses 0.00333 but
             // gains 0.002 back for resting, so 50 becomes 49.99867.
-            assertEquals(50 - 0.00833, slot.getHunger(), 1e-9);
-            assertEquals(50 - 0.005, slot.getHappiness(), 1e-9);
-            assertEquals(50 - 0.00333 + 0.002, slot.getEnergy(), 1e-9); // the player rested
+            // All three needs are checked together so a failure reports every need that drifted.
+            assertAll("after a still second from 50/50/50 the slot holds " + describe(slot),
+                    () -> assertEquals(50 - 0.00833, slot.getHunger(), 1e-9,
+                            "hunger should lose 0.00833 per second"),
+                    () -> assertEquals(50 - 0.005, slot.getHappiness(), 1e-9,
+                            "happiness should lose 0.005 per second"),
+                    () -> assertEquals(50 - 0.00333 + 0.002, slot.getEnergy(), 1e-9,
+                            "energy should lose 0.00333 and regain 0.002 for resting")); // the player rested
 
             player.setPos(player.getX() + 1, player.getY(), player.getZ());
             needs(slot, 0, 50, 50);
             second.run();
-            // Hunger already at 0 stays at 0 rather than going negative.
-            assertEquals(0, slot.getHunger());
-            // At zero hunger, happiness loses 0.005 twice and then gains 0.002 for the walk: 50
-            // becomes 49.992.
-            assertEquals(50 - 0.005 - 0.005 + 0.002, slot.getHappiness(), 1e-9); // starving, but walking
-            // A moving player gets no rest bonus, so energy only decays.
-            assertEquals(50 - 0.00333, slot.getEnergy(), 1e-9);
+            assertAll("after a walking second from 0/50/50 the slot holds " + describe(slot),
+                    // Hunger already at 0 stays at 0 rather than going negative.
+                    () -> assertEquals(0, slot.getHunger(), "hunger at 0 should stay at 0"),
+                    // At zero hunger, happiness loses 0.005 twice and then gains 0.002 for the
+                    // walk: 50 becomes 49.992.
+                    () -> assertEquals(50 - 0.005 - 0.005 + 0.002, slot.getHappiness(), 1e-9,
+                            "happiness should lose 0.005 twice at zero hunger and gain 0.002 for walking"), // starving, but walking
+                    // A moving player gets no rest bonus, so energy only decays.
+                    () -> assertEquals(50 - 0.00333, slot.getEnergy(), 1e-9,
+                            "energy should only decay; a rest bonus means the one-block move was not noticed"));
             // The slot's stored mood string becomes HUNGRY once the needs have been ticked at zero
             // hunger.
-            assertEquals("HUNGRY", slot.getMood());
+            assertEquals("HUNGRY", slot.getMood(), "stored mood after a second at zero hunger");
 
             slot.setTraits(List.of());
             assertMood(slot, state, Mood.ECSTATIC, 90, 90, 90);
@@ -87,11 +96,19 @@
         slot.setEnergy(energy);
     }
 
+    /** The slot's current needs as hunger/happiness/energy, for failure messages. */
+    private static String describe(KennelSlot slot) {
+        return slot.getHunger() + "/" + slot.getHappiness() + "/" + slot.getEnergy();
+    }
+
     /**
-     * The message lists the needs as hunger/happiness/energy, so a failure shows which row broke.
+     * The message lists the needs that were set and the needs the slot holds afterwards, both as
+     * hunger/happiness/energy, together with the slot's traits, so a failure shows which row of
+     * which table broke and whether the needs were stored as given.
      */
     private static void assertMood(KennelSlot slot, PetStateManager state, Mood mood, double hunger, double happiness, double energy) {
         needs(slot, hunger, happiness, energy);
-        assertEquals(mood, state.getMood(), hunger + "/" + happiness + "/" + energy);
+        assertEquals(mood, state.getMood(), () -> "needs set to " + hunger + "/" + happiness + "/" + energy
+                + ", slot holds " + describe(slot) + ", traits " + slot.getTraits());
     }
 }
